The topic date picker lets users page with the previous and next buttons to any month, even though only the dates given through setActTime can be picked. When today lies outside the activity's period, the popup opens on a month where every day is greyed out. The user then has to guess which way to page, and can keep paging into months that never hold a usable day. The picker should open inside the allowed period and stop paging before the first and after the last allowed month. Both buttons should show when they lead nowhere. Without allowed dates, it should behave as it does today.

Today `show()` always calls `setCalendarCardCurrentDate()`. That method builds `Calendar.getInstance()`, hands it to the card as the display date and writes the "yyyy-MM" title. The previous and next buttons go through `changeCalendarCardMonth(n)`. That method moves the card's display Calendar by `n` months with no limit, redraws it and rewrites the title. Only `onRender` knows which days are usable. It checks each cell against `actTimeArr` and disables those outside every entry. Nothing that drives navigation looks at `actTimeArr`, so the month shown and the months reachable have nothing to do with the allowed dates.

Take `setActTime("2024/05/10-2024/06/20,2024/08/01")` with today being 2024/03/15. Under the present lines the popup opens on 2024-03 and every cell is disabled. Pressing previous goes to 2024-02, then 2024-01 and so on for ever, all of it grey. The user has to discover that the usable days are two to five months ahead.

I want navigation bounded by the months of the earliest and latest allowed date. The simplest comparable form of a month is a single int, year * 12 + month. So I keep two fields, `minMonthIndex` and `maxMonthIndex`. They start at -1, meaning "no range known", and in that state nothing changes from today's behaviour. A small `monthIndex(Calendar)` helper computes the value, with a `monthIndex(Date)` overload for parsed dates. Comparing ints avoids fiddling with day-of-month and time-of-day fields that would make Calendar comparisons awkward.

The range is computed in `setActTime`, right after `actTimeArr` is assigned and inside the same `TextUtils.isEmpty` branch. That keeps it consistent with the existing rule that null or empty text leaves the earlier entries in place. The range always describes exactly the `actTimeArr` that `onRender` uses. A new private `initActMonthRange()` walks the entries the same way `onRender` reads them. An entry with a dash at a position above zero is a "start-end" pair. Anything else is a single date, used as both its own start and end. Each side is parsed with `DateUtil.getDate(..., "yyyy/MM/dd")`, which the file already calls that way, and the earliest start and the latest end are kept. The date pattern uses slashes, so splitting on "-" cleanly separates the two ends.

I considered working out the bounds lazily inside `changeCalendarCardMonth` from `actTimeArr` on each press. That would reparse every entry on every click and would duplicate the loop in two places, `show` and the click. Computing once when the allowed dates are set is cheaper and keeps a single source. I also considered reusing the enabled state of rendered cells to decide whether a month has anything usable. That would require rendering a month before deciding to show it, and it would tie navigation to `CalendarCard` internals I would rather not depend on.

Malformed entries need a decision. `onRender` does `per.split("-")[1]` without checking, so an entry like "2024/05/01-" would probably throw there during drawing. I do not want `setActTime` itself to start throwing where it never did. So the range code checks that the split gives at least two parts and skips the entry otherwise. It also ignores any side for which `DateUtil.getDate` returns null, which it probably does on a parse failure. If no entry yields a start or no entry yields an end, both indexes go back to -1 and navigation is unrestricted. That is the old behaviour, and strictly better than locking the user into some arbitrary month.

Opening the popup changes in `setCalendarCardCurrentDate()`. It still starts from `Calendar.getInstance()`, so when today's month is inside the range, or no range is known, the popup opens on the current month exactly as before. When the current month is before `minMonthIndex`, it moves forward to that month. When it is after `maxMonthIndex`, it moves back to that month. The move is a single `cal.add(Calendar.MONTH, target - current)`. Calendar clamps the day of month, so 31 January plus one month lands in February, and the displayed month is always the intended one. The comment on `show()` currently says every showing starts at the current month. That becomes false, so I reword it to say it starts at the current month, moved into the allowed range when needed.

In `changeCalendarCardMonth(n)` I compute the target month index before touching the shared display Calendar. If a range is known and the target falls below `minMonthIndex` or above `maxMonthIndex`, I refresh the buttons and return without moving. The guard matters because the display Calendar is moved in place, as the existing comment says. A bounds check afterwards would have to undo the move. Within the range the method behaves exactly as now, including the December to January year rollover. The month index handles that naturally, because 2024 * 12 + 11 plus one equals 2025 * 12 + 0.

A helper, `updateMonthButtons()`, sets `btn_previous` enabled only when the shown month index is greater than `minMonthIndex`, and `btn_next` only when it is less than `maxMonthIndex`. Without a range it enables both. This runs at the end of `setCalendarCardCurrentDate()` and of `changeCalendarCardMonth(n)`, so the buttons are right after every showing and every page turn. A disabled Button normally delivers no clicks, so the guard in `changeCalendarCardMonth` is a second line of defence rather than the main mechanism. Greying the buttons is also what tells the user there is nothing further that way, which is the point of the task.

With the example above and today at 2024/03/15, the new lines give `minMonthIndex` = 2024 * 12 + 4 = 24292 and `maxMonthIndex` = 2024 * 12 + 7 = 24295. The current month index is 24290, which is below the minimum, so the calendar adds two months and opens on 2024-05. Previous is disabled and next is enabled. Paging forward reaches 2024-06, 2024-07 and 2024-08, and on 2024-08 next becomes disabled. A second example is `setActTime("2024/03/01-2024/04/30")` with today at 2024/03/15. Both before and after the change, the popup opens on 2024-03. Now previous is disabled there and next stops at 2024-04.

One consequence is deliberate. Months between allowed entries, such as 2024-07 in the first example, stay reachable even though none of their days can be picked. Bounding by the overall range is what the task asks for. Skipping empty months would make the buttons jump by irregular amounts, which reads as a bug. `onDestroy` clears only the selection lists and keeps the allowed dates. The range fields likewise survive it, which stays consistent with its comment.

The range is applied when the popup is shown and when the user pages. If `setActTime` is called while the popup is already open, the buttons catch up on the next page turn or the next `show()`. In the activity the picker is configured through `setSelected` and `setButtonTime` before `show()`, so that order is probably the normal one anyway. Nothing in the public surface changes: `setActTime`, `show`, `setDate`, `setUpdateDate` and `getSelectDate` keep their signatures, and the selection and confirm paths are untouched.

A test should pin several cases. With no `setActTime` call the popup opens on the current month with both buttons enabled and pages freely. With an allowed range entirely in the future it opens on the first allowed month with previous disabled. With a range entirely in the past it opens on the last allowed month with next disabled. Paging stops exactly at both bound months, including across a December to January boundary. Finally, a malformed entry such as "2024/05/01-" leaves `setActTime` from throwing, and if it is the only entry, navigation stays unrestricted.

@@ -47,6 +47,12 @@
 
 	private TextView tv_actTime;
 	private String[] actTimeArr;
+	/**
+	 * Month indexes (year * 12 + month) of the earliest and latest allowed dates, or -1 when
+	 * no allowed dates are known; month navigation stays between them.
+	 */
+	private int minMonthIndex = -1;
+	private int maxMonthIndex = -1;
 
 	private CreateTopicActivity createTopicActivity;
 
@@ -129,7 +135,7 @@
 
 	@Override
 	public void show() {
-		// Every showing starts at the current month.
+		// Every showing starts at the current month, moved into the allowed months if needed.
 		setCalendarCardCurrentDate();
 		super.show();
 	}
@@ -166,14 +172,36 @@
 	// 初始化日期
 	private void setCalendarCardCurrentDate() {
 		Calendar cal = Calendar.getInstance();
+		if (minMonthIndex >= 0) {
+			// Outside the allowed months, open on the nearest allowed month instead.
+			int current = monthIndex(cal);
+			int target = current;
+			if (current < minMonthIndex) {
+				target = minMonthIndex;
+			} else if (current > maxMonthIndex) {
+				target = maxMonthIndex;
+			}
+			if (target != current) {
+				cal.add(Calendar.MONTH, target - current);
+			}
+		}
 		mCalendarCard.setDateDisplay(cal);
 		mCalendarCard.notifyChanges();
 		String select = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
 				.format(mCalendarCard.getDateDisplay().getTime());
 		cardTitle.setText(select);
+		updateMonthButtons();
 	}
 
 	private void changeCalendarCardMonth(int n) {
+		if (minMonthIndex >= 0) {
+			// Refuses to move before the first or past the last allowed month.
+			int target = monthIndex(mCalendarCard.getDateDisplay()) + n;
+			if (target < minMonthIndex || target > maxMonthIndex) {
+				updateMonthButtons();
+				return;
+			}
+		}
 		// Moves the shared display Calendar in place; adding 1 to December gives January of the
 		// next year.
 		mCalendarCard.getDateDisplay().add(Calendar.MONTH, n);
@@ -182,6 +210,32 @@
 		String select = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
 				.format(mCalendarCard.getDateDisplay().getTime());
 		cardTitle.setText(select);
+		updateMonthButtons();
+	}
+
+	/**
+	 * Enables previous and next only while another allowed month lies that way; both stay
+	 * enabled when no allowed dates are known.
+	 */
+	private void updateMonthButtons() {
+		if (minMonthIndex < 0) {
+			btn_previous.setEnabled(true);
+			btn_next.setEnabled(true);
+			return;
+		}
+		int shown = monthIndex(mCalendarCard.getDateDisplay());
+		btn_previous.setEnabled(shown > minMonthIndex);
+		btn_next.setEnabled(shown < maxMonthIndex);
+	}
+
+	private int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return monthIndex(cal);
 	}
 
 	@Override
@@ -324,8 +378,48 @@
 		if (!TextUtils.isEmpty(actTime)) {
 			actTimeArr = actTime.split(",");
 			tv_actTime.setText(PublicUtils.getResourceString(context, R.string.date_comlpe1) + "： " + actTime);
-		}
-
+			initActMonthRange();
+		}
+
+	}
+
+	/**
+	 * Works out the first and last allowed months from actTimeArr; entries that cannot be read
+	 * are skipped, and with none left the navigation is not restricted.
+	 */
+	private void initActMonthRange() {
+		Date first = null;
+		Date last = null;
+		for (String per : actTimeArr) {
+			String startStr;
+			String endStr;
+			if (per.indexOf("-") > 0) {
+				String[] parts = per.split("-");
+				if (parts.length < 2) {
+					continue;
+				}
+				startStr = parts[0];
+				endStr = parts[1];
+			} else {
+				startStr = per;
+				endStr = per;
+			}
+			Date start = DateUtil.getDate(startStr, "yyyy/MM/dd");
+			Date end = DateUtil.getDate(endStr, "yyyy/MM/dd");
+			if (start != null && (first == null || start.before(first))) {
+				first = start;
+			}
+			if (end != null && (last == null || end.after(last))) {
+				last = end;
+			}
+		}
+		if (first == null || last == null) {
+			minMonthIndex = -1;
+			maxMonthIndex = -1;
+		} else {
+			minMonthIndex = monthIndex(first);
+			maxMonthIndex = monthIndex(last);
+		}
 	}
 
 	/**
